The tests check only a handful of the registered items by hand. Of the foods, only bacon_and_eggs, waffle, pizza, coffee, cookies, chocolate and chocolate_heart are touched. The cup is never placed, and no bite block is looked up. A food clicked on the side of a block is only seen facing north. A typo in a block name fails with a bare null error somewhere later. I want every item in the food and building tabs covered without listing each by hand. A misspelt name should fail on the spot and say which name it was.

Most of the test class checks single, hand-picked items. The tabs test lists seventeen food names and the plate and cup. The other tests only look up bacon_and_eggs, waffle and plate by registry, and play with pizza, waffle, coffee, cookies, chocolate and chocolate_heart. A food added to the tab later, or a food whose block lost its food properties, would pass every test as long as the tabs string were updated. The cup appears only in that string. It is never placed and never checked for lacking food.

The helper that looks blocks up is the first thing to fix. Its own comment says an unknown name gives null and fails only when the block is used. So block("plate_x").m_5456_() stops with a NullPointerException that names no block at all. That is tolerable with three literal names. It is not tolerable once names come from a loop over a tab, where the failing name would be lost. I make the helper assert non-null with a message of "no block " followed by the name. Then it returns the block, so every existing caller gets the same object as before. The comment changes to say what it now does.

To loop over the tabs I need the item names of one tab. The static tabs list already holds one string per tab: the tab name, then its items, space separated, with the mod id on the items. The tabs test strips that id with replace, so I do the same. A small tab helper finds the entry whose first word equals the wanted tab name and returns the rest. If no tab matches it calls fail with "no tab " and the name. Because fail is generic, it can stand as the return value. For "building_blocks" the helper gives plate and cup. For "food_and_drinks" it gives the seventeen foods from marshmallows to hot_chocolate, in the order the tabs test spells out.

I could instead copy the names into a second literal list. That would drift from the tabs test the first time someone edits one and not the other. Reading them from tabs keeps one source of truth, and the tabs test still pins the exact contents and order.

With those two helpers, the first new test walks the food tab and asserts that each block's item has non-null food, passing the name as the message. It then walks the building tab and asserts null food for each. Today that covers plate only by a literal. Afterwards it also covers cup, and all foods rather than two.

The loading test is named for registering blocks, bites and foods, but no bite is ever looked up. The eating tests print coffee_bite_1 as a block state, and chocolate_bite_1 lands in the inventory. I look both up through block(). With the new assertion, that alone fails if either is missing. No further check is needed, and I avoid guessing at their food values, which no line here pins down.

The placement test shows the plate placing with a plain click, facing north, on the floor. I add the same for the cup: holding it and clicking 0 0 0 up should start with SUCCESS and a cup block at 0 0 0 with facing=north, waterlogged=false and face=floor. That follows the plate line exactly. The coffee test shows that a sneaking click on the north side of an empty spot gives facing=north and face=wall. A north facing could just be the default, so it does not show that facing comes from the clicked side. The waterlogged test points the other way: a plate clicked on the east side hangs facing east. I add a waffle clicked on the south side while sneaking. The output should contain a waffle block at 0 0 0 with facing=south, waterlogged=false and face=wall. Under the present lines nothing would notice if wall foods always faced north.

The last new test places every food while sneaking. Each test gets a fresh level and a full player, and lines in one test share the level. So each food goes to its own spot, x stepping by two from 0 to 32, on the floor of an empty column. Three cases in the name list need care. marshmallows sits inside assorted_marshmallows, pocky sits inside berry_pocky, and chocolate sits inside hot_chocolate. So I match on "block " plus the position plus the name plus the opening bracket. A line for hot_chocolate at 32 0 0 cannot then satisfy the check for chocolate at 10 0 0. I check only the sneaking click and not a plain click giving FAIL. A plain click with chocolate is eaten from the hand when the player is hungry. Whether it fails or passes at full food is not pinned down by anything I can rely on. A FAIL check there could assert something the mod never promised.

For example, take pizza, the fifth food, at x = 8. "hold pizza" then "click 8 0 0 up sneak" should print a line containing "block 8 0 0 pizza[". That matches the existing pizza line at 3 0 0, which contains "3 0 0 pizza[facing=north,waterlogged=false,face=floor]". A misspelt "piza" in a future list would today raise a NullPointerException at the call to m_5456_(). Afterwards it fails at block() with "no block piza".

No existing assertion is dropped or loosened. The tabs test, the eating tests and the water test keep their exact strings. block() still returns the same cast UniBlock for every name that is registered. The only behaviour a caller sees differently is the failure message for an unregistered name. Both new helpers are static, like block(), because tabs is static and filled once in load.

@@ -34,15 +34,32 @@
     }
 
     /**
-     * An unknown name gives null here, which fails only when the block is used.
+     * Fails at once, naming the block, when the name is not registered.
      */
-    static UniBlock block(String name) { return (UniBlock) ForgeRegistries.BLOCKS.entries().get("wafflesplaceablefoods:" + name); }
+    static UniBlock block(String name) {
+        var block = (UniBlock) ForgeRegistries.BLOCKS.entries().get("wafflesplaceablefoods:" + name);
+        assertNotNull(block, "no block " + name);
+        return block;
+    }
+
+    // The item names in the tab of this name, without the mod id, in the order they were added.
+    static List<String> tab(String name) {
+        for (String tab : tabs) {
+            List<String> words = List.of(tab.replace("wafflesplaceablefoods:", "").split(" "));
+            if (words.get(0).equals(name))
+                return words.subList(1, words.size());
+        }
+        return fail("no tab " + name);
+    }
 
     @Test
     void loadingRegistersTheBlocksBitesAndFoods() {
         assertEquals(new FoodProperties(2, 1.9f, true, true), block("bacon_and_eggs").m_5456_().food);
         assertEquals(new FoodProperties(6, 1, false, false), block("waffle").m_5456_().food);
         assertNull(block("plate").m_5456_().food);
+        // The bites that the eating tests reach are registered blocks too; block fails if not.
+        block("coffee_bite_1");
+        block("chocolate_bite_1");
     }
 
     @Test
@@ -53,12 +70,31 @@
     }
 
     @Test
+    void everyFoodInTheTabIsEdibleAndThePlateAndCupAreNot() {
+        for (String name : tab("food_and_drinks"))
+            assertNotNull(block(name).m_5456_().food, name);
+        for (String name : tab("building_blocks"))
+            assertNull(block(name).m_5456_().food, name);
+    }
+
+    @Test
     void platesPlaceWithAClickAndFoodsOnlyWhileSneaking() {
         assertTrue(play("hold plate", "click 0 0 0 up").startsWith("SUCCESS\nblock 0 0 0 plate[facing=north,waterlogged=false,face=floor]"));
         // Without sneaking, the pizza's click gives FAIL; the plate from the line above still
         // prints first.
         assertTrue(play("hold pizza", "click 3 0 0 up").startsWith("FAIL\nblock 0 0 0"));
         assertTrue(play("click 3 0 0 up sneak").contains("3 0 0 pizza[facing=north,waterlogged=false,face=floor]"));
+    }
+
+    @Test
+    void theCupPlacesWithAClickLikeThePlate() {
+        assertTrue(play("hold cup", "click 0 0 0 up").startsWith("SUCCESS\nblock 0 0 0 cup[facing=north,waterlogged=false,face=floor]"));
+    }
+
+    @Test
+    void aFoodClickedOnASideHangsOnTheWallFacingThatSide() {
+        // North could be a default, so a south click shows the facing comes from the side.
+        assertTrue(play("hold waffle", "click 0 0 0 south sneak").contains("block 0 0 0 waffle[facing=south,waterlogged=false,face=wall]"));
     }
 
     @Test
@@ -97,4 +133,16 @@
         assertTrue(play("click 0 0 0 up", "click 0 0 0 up", "click 0 0 0 up").endsWith("food 16 saturation 16.0 effects [] hand empty\n"));
         assertTrue(play("hold chocolate_heart", "click 0 0 0 up").endsWith("food 20 saturation 20.0 effects [21 for 1200] hand empty\n"));
     }
+
+    @Test
+    void everyFoodInTheTabPlacesWhileSneaking() {
+        // Each food gets its own spot on the shared level. The match starts at "block " so that
+        // chocolate does not match hot_chocolate, nor pocky berry_pocky.
+        int x = 0;
+        for (String name : tab("food_and_drinks")) {
+            String out = play("hold " + name, "click " + x + " 0 0 up sneak");
+            assertTrue(out.contains("block " + x + " 0 0 " + name + "["), name);
+            x += 2;
+        }
+    }
 }
